When background delivery falls back to the main thread, the event sent doesn't show why the background handler is missing. It could be a startup race or a dead looper thread. A looper that quits leaves no trace, and the thread has an anonymous name.

The constructor starts a thread that prepares a looper, stores a SafeHandlerPoster for it in backgroundHandler and then blocks in Looper.loop(). The thread is created with `new Thread(new SafeRunnable(...))` and no name, so thread dumps show it only under a generated name. When deliver is asked for TaskThread.BACKGROUND while backgroundHandler is null, it posts the result to the main handler. It then sends a MAIN_THREAD event that reports only whether AppHarbr is initialized and the session duration. That event cannot separate two very different causes. One is the harmless window right after construction, before the thread has set backgroundHandler. The other is a thread that died before setting the handler, for example because something inside the runnable threw and SafeRunnable probably swallowed it. In the second case every background delivery lands on the main thread for the rest of the process.

There is a second silent failure inside the runnable itself. Looper.loop() only returns once the looper has quit. After that, backgroundHandler still points at the dead looper, and posts to it go nowhere. Nothing records that this happened.

I am keeping this purely diagnostic. I could null out backgroundHandler after loop returns so that deliveries fall back to main, but that changes delivery behaviour and belongs in its own change. Instead I give the thread a fixed name through the Thread(Runnable, String) constructor. I log an IllegalStateException through Logger2.log when loop returns, and that call already accepts the Throwable values this class passes it. I also append the looper thread's name, isAlive() and getState() to the existing MAIN_THREAD event. The existing prefix stays untouched, so anything that matches on it keeps working.

Here are two examples. Suppose a fallback happens right after construction. Today the event ends at "Session duration in seconds: 0". With this change it continues with " Looper thread: AsyncExecutor-Looper alive: true state: RUNNABLE", which marks a startup race. If the thread has died, the same event ends with "alive: false state: TERMINATED". A test should check that the looper thread carries the new name and that the fallback event contains the thread state. Callers see no other difference.

@@ -40,7 +40,8 @@
         this.threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, allowCoreThreadTimeout ? 1 : 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         this.scheduler = Executors.newScheduledThreadPool(scheduledPoolSize);
 
-        // Initialize the looper thread
+        // Initialize the looper thread. It is named so it can be told apart in thread dumps and
+        // in the fallback event sent from deliver.
         this.looperThread = new Thread(new SafeRunnable(() -> {
             // Runs on the new thread: prepare binds a looper to it, the handler for that looper is
             // stored in backgroundHandler, and loop then blocks to serve posted messages.
@@ -49,8 +50,12 @@
                 backgroundHandler = new SafeHandlerPoster(Looper.myLooper());
                 // Start the message loop in the background thread
                 Looper.loop();
-            }
-        }));
+                // loop only returns after the looper has quit. Later background deliveries are
+                // posted to a dead looper, so record that it happened.
+                Logger2.log(new IllegalStateException("Background looper exited on thread "
+                        + Thread.currentThread().getName()));
+            }
+        }), "AsyncExecutor-Looper");
 
         if (!looperThread.isAlive()) {
             looperThread.start();
@@ -186,13 +191,17 @@
             case BACKGROUND:
                 // backgroundHandler stays null until the looper thread has prepared its looper.
                 // Deliveries in that window go to the main thread, and an event recording the init
-                // state and the session length is sent.
+                // state, the session length and the looper thread's name, liveness and state is
+                // sent, so a startup race can be told apart from a looper thread that died.
                 if (backgroundHandler == null) {
                     mainHandler.post(() -> callback.onResult(res));
                     Logger.sendEvent(ErrorType.MAIN_THREAD, "Running on Main Thread. " +
                             "Is Init Done? " +
                             AppHarbr.isInitialized() + " Session duration in seconds: " +
-                            SdkSession.INSTANCE.getSessionDurationSeconds());
+                            SdkSession.INSTANCE.getSessionDurationSeconds() +
+                            " Looper thread: " + looperThread.getName() +
+                            " alive: " + looperThread.isAlive() +
+                            " state: " + looperThread.getState());
                 } else {
                     backgroundHandler.post(() -> callback.onResult(res));
                 }
